The game-over screen gives a bare NullPointerException when it cannot be built, with nothing to say which resource was missing. This happens if one of its texture regions, the score font or the player is absent when it initialises. After such a failure, any touch on the screen throws again on the missing buttons. Tearing the screen down also crashes the engine's update thread on the missing sprites. A failed build should report clearly which resource is missing. Until the screen is fully built, touches and teardown should do no further harm.

Today onInitGameProperty asks CRes for six texture regions (MENU_BOARD, THUA_CUOC, POPUP, CHOI_LAI, MENU_ and SAO). It also reads BaseScene.endLevelStrokeFont and Game.player. Each of these is dereferenced or handed to a constructor straight away, with no check. A lookup probably returns null when onLoadTexture has not run, or has not loaded gameOverArray fully. If so, the first sign is a NullPointerException deep inside a Sprite or TiledButton constructor, or in an expression such as CRes.getTextureRegion(CRes.POPUP).getWidth(). Game.player.getScore() fails the same way if there is no player. None of these failures says which resource was missing or which step was skipped.

The harm does not stop at the first exception. Game builds this screen with onCreate, then onInitGameProperty, then flush. If initialisation throws partway, onCreate has already run, and the screen may still be receiving input. pointerEvent calls replayButton.contains(x, y) on its first line of handling, so every touch throws again once the buttons are null. onDestroyGameProperty queues a runnable on the update thread, and that runnable calls bg.getVertexBuffer(), replayButton.release() and star[i].getVertexBuffer() without checks. A half-built screen therefore produces a second crash on the engine thread, far from the real cause.

I want the root failure to be loud and specific. The follow-on failures should simply not happen. For the first part, I check every external resource at the very top of onInitGameProperty, before any entity is built. The check throws an IllegalStateException whose message names the missing resource. Checking up front has a second benefit: a failure leaves every field null instead of leaving some built and some not. I use IllegalStateException because the cause is wrong ordering or missing loading, not a bad argument from a caller.

I thought about wrapping each lookup inline where it is used. A lookup such as CRes.getTextureRegion(CRes.POPUP) happens five times, and SAO is looked up repeatedly inside the star loop. Wrapping each one would bury the layout arithmetic in checks, and I would need the region types spelled out to keep locals. A small static helper that takes an Object and a name avoids new imports. It can then check each resource once, in one block, without touching the existing layout lines. The player gets its own message, because a missing player has nothing to do with loading textures.

For the follow-on failures, I keep a private flag that is set only as the last statement of onInitGameProperty, after the star loop. pointerEvent returns immediately while the flag is false, so touches on a screen that never finished building are ignored instead of throwing. onDestroyGameProperty still drops the timer field as it does now. When the flag is false, it then returns before queueing the removal runnable, because nothing was added to the layer. When the flag is true, it clears the flag before queueing. A second teardown of the same screen therefore cannot queue a second runnable that would release the buttons twice. The existing comment about only the timer field being dropped stays accurate.

I considered making the teardown runnable check each field for null. That would double the length of the runnable. It would also hide a real bug: a screen that was flushed but somehow lost a field. A single built flag expresses the real state, which is either fully initialised or not. The setters for bg, title and popUp are unaffected. They still replace fields without touching the flag, and their existing warnings about flush and teardown still hold.

Two examples. First, suppose the POPUP region is not loaded. Today the title sprite is created, then computing px calls getWidth on null. The result is a NullPointerException with no name in it, a bg and title already built, and buttons still null. A following ACTION_DOWN then throws again at replayButton.contains. With the change, the call throws IllegalStateException with the message "Gameover cannot be built: POPUP is not loaded; load the game-over textures and fonts before onInitGameProperty". No entity is created, the following ACTION_DOWN returns without effect, and teardown only nulls the timer. Second, in the normal case every check passes and the flag is set after the stars are tiled. Touch handling, flush and teardown behave exactly as before.

The normal path keeps its order of work and its results. The title is still hidden on levels 5 and 10, and the stars still sit on tile 1. The replay path still builds SelectMap before switching, and the menu path still switches before building Menu. So the existing expectations about the title and about waiting for the screen to appear should still hold.

Edge cases include a touch that arrives between onCreate and onInitGameProperty, which is now ignored. An ACTION_UP after the flag is cleared by teardown is also ignored; it could not fire anyway, because the button was disarmed. The ACTION_UP path itself calls onDestroyGameProperty, so the flag drops to false at that moment. Any stray later events on this screen then do nothing.

A test should pin down three things. First, building the screen without the game-over textures loaded throws IllegalStateException, and the message names the missing region. Second, delivering ACTION_DOWN and ACTION_UP to a screen whose initialisation failed throws nothing and switches to no other screen. Third, calling onDestroyGameProperty twice on a fully built screen queues the removal only once.

@@ -38,6 +38,10 @@
 
 	private Sprite popUp;
 
+	// Set only once onInitGameProperty has built every entity; touch handling and teardown do
+	// nothing while it is false.
+	private boolean built = false;
+
 	public Gameover(ScenceManager screenManager) {
 		super(screenManager);
 	}
@@ -59,6 +63,12 @@
 		// Only the field is dropped here; the handler registered on the scene is removed by
 		// clearUpdateHandlers in onDestroyTimer.
 		timer = null;
+		if (!built) {
+			// onInitGameProperty never finished, so nothing was added to the layer and the
+			// entity fields may still be null.
+			return;
+		}
+		built = false;
 		screenManager.getBaseScene().runOnUpdateThread(new Runnable() {
 
 			@Override
@@ -95,8 +105,31 @@
 		bScreen.clearTouchAreas();
 	}
 
+	/**
+	 * Fails with a message naming the missing resource, instead of a bare NullPointerException
+	 * inside a sprite or button constructor.
+	 */
+	private static void requireLoaded(Object resource, String name) {
+		if (resource == null) {
+			throw new IllegalStateException("Gameover cannot be built: " + name
+					+ " is not loaded; load the game-over textures and fonts before onInitGameProperty");
+		}
+	}
+
 	@Override
 	public void onInitGameProperty() {
+		// Everything is checked before any entity is built, so a failure leaves no half-built
+		// screen behind.
+		requireLoaded(CRes.getTextureRegion(CRes.MENU_BOARD), "MENU_BOARD");
+		requireLoaded(CRes.getTextureRegion(CRes.THUA_CUOC), "THUA_CUOC");
+		requireLoaded(CRes.getTextureRegion(CRes.POPUP), "POPUP");
+		requireLoaded(CRes.getTiledTextureRegion(CRes.CHOI_LAI), "CHOI_LAI");
+		requireLoaded(CRes.getTiledTextureRegion(CRes.MENU_), "MENU_");
+		requireLoaded(CRes.getTiledTextureRegion(CRes.SAO), "SAO");
+		requireLoaded(BaseScene.endLevelStrokeFont, "BaseScene.endLevelStrokeFont");
+		if (Game.player == null) {
+			throw new IllegalStateException("Gameover cannot be built: Game.player is null, so there is no score to show");
+		}
 
 		bg = new Sprite(0, 0, CRes.getTextureRegion(CRes.MENU_BOARD));
 
@@ -132,7 +165,7 @@
 					starY - 20, CRes.getTiledTextureRegion(CRes.SAO).clone());
 			star[i].setCurrentTileIndex(1);
 		}
-
+		built = true;
 	}
 
 	@Override
@@ -181,6 +214,10 @@
 
 	@Override
 	public void pointerEvent(TouchEvent event) {
+		if (!built) {
+			// The buttons do not exist yet, or the screen is already being torn down.
+			return;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
